When a lookup behind the charging current limit screen fails, the screen gets stuck in Loading. If the charging ranges cannot be fetched at start, no status is ever observed. If the maximum charging current cannot be read, Loading stays until a different kind of transition arrives. One brief failure can therefore make the limit unusable until the user reopens the screen.

The screen should recover by itself once the lookup works again, without hammering the charger. A newer transition must take over at once from an older one still waiting. Statuses that always show Loading should cause no maximum current lookup.

The view model depends on two lookups, and neither gets a second chance today. getMaxChargingRanges calls getChargingCurrentLimit one time from the init block. On Success it starts observing the status, and on Failure the branch is just Unit. The coroutine then ends, nothing collects statusHandler.uiState, and the view keeps its Loading value for as long as the view model lives.

The second lookup is getMaxChargingCurrent, which runs for each SuccessResult that passes distinctUntilChanged. Its Failure branch sets Loading and returns. Nothing asks again until another transition gets through the filter, and the filter drops consecutive transitions that isSameKind treats as equal. A charger that sits steadily in one status may not produce such a transition for a long time, so a short failure becomes a long one on the screen.

Both problems have the same cause: a Failure is treated as a final answer although it probably describes a passing condition. I want each lookup to repeat until it succeeds, with a pause that grows. One helper, retryUntilAvailable, can serve both. It runs a lookup that gives null on a miss, sets Loading, waits, and tries again. The pause starts at 1000 ms, doubles after each miss and stops growing at 30000 ms, so the first retries are quick and a long outage costs one call about every half minute.

The obvious alternative is a retry button. The screen already calls handleAction with Action.Close, so a retry action would be the natural route for it. However, that needs a new Action, probably a new ViewState that shows the failure, and a change in the composable. It also asks the user to do something the view model can do alone. Automatic recovery stays within this class and leaves the screen's contract as it is.

I also consider repeating the failed lookup only when the next transition arrives. That is weaker, because the filter is precisely what keeps the next transition away. For the ranges it would also mean observing the status before the upper limit is known. I prefer to keep the present order, in which the ranges come first and the observation follows.

Retrying inside the collector creates a new hazard. StatusCollector is a plain FlowCollector, so emit must return before the next transition is handled. If emit waits up to 30 seconds between attempts, an ErrorResult or a change of status queues behind it, and the screen may later show a Ready built from an outdated transition. Collecting with collectLatest solves this: a newer transition cancels the handling of the previous one, including its pause, and is then handled itself.

With collectLatest taking a lambda, StatusCollector no longer needs to implement FlowCollector. Its emit only forwards to handleStatus, so I drop emit and make handleStatus callable from startObservingStatus. The class still has a purpose, because it holds the ranges that every transition shares.

Cancellation also reaches a lookup that is in flight, not only a pause. Today each transition is worked through in turn, so two quick successes can each produce a state. Afterwards the first may be abandoned and only the second gets shown. That suits a screen that displays the current situation. In theory, transitions that keep arriving faster than the lookup completes could hold Ready back, but each would have to be of a different kind from the one before it for the comparator, which seems unlikely.

The order inside the SuccessResult branch has to change too. At present the lookup runs first, and isIdleState is checked only after it succeeds. Both outcomes set Loading for an idle status, so the lookup has no influence there. With retries that order would poll the charger during Discharging for an answer that is never used. I check isIdleState first, which means such a status goes to Loading immediately and makes no call to getMaxChargingCurrent.

Take a success whose maxCurrent is -12, with a charging range ending at 32, a status that neither disables nor idles the screen, no regulation delay, and an action other than StartDischargingAction. Suppose the first getMaxChargingCurrent call fails and the second would succeed. The present code sets Loading and makes no second call for this transition. The new code sets Loading, waits 1000 ms, asks again and sets Ready with 12, 32 and enabled true. If the first call succeeds, both versions give that same Ready straight away.

For the ranges, suppose getChargingCurrentLimit fails twice and then works. Today the first Failure ends everything. With the helper, and ignoring the time the calls themselves take, the attempts fall at 0, 1000 and 3000 ms, and observation starts after the third. Transitions that occur in the meantime are not collected. I expect uiState to replay its latest value to a new collector, as its name suggests, but that should be checked, because otherwise the first state after recovery would wait for the next transition.

The value returned by getMaxChargingCurrent is stored in maxCurrent today and then never read; the figure on the screen comes from transition.state.maxCurrent. The lookup only decides whether Ready may be shown. I keep that meaning, so awaitMaxChargingCurrent reports only that the lookup succeeded, and the unused local goes away. The helper returns a non-null T, which lets the ranges pass through it without a cast.

The loop has no limit on attempts, and that is deliberate: giving up would bring back the stuck screen, only later. Everything runs in viewModelScope, so clearing the view model stops the retries. The cost is that a view model kept alive in the background continues at the 30000 ms pace during an outage, which I find acceptable. Exceptions thrown by a use case are not caught by the helper; only a Failure result leads to a retry.

Tests should use virtual time. One should fail the ranges lookup at first and check that the state becomes Ready once a later attempt succeeds. Another should fail getMaxChargingCurrent, deliver an ErrorResult during the pause, and check that no further lookup happens and the state stays Loading. A third should send a Discharging status and verify that getMaxChargingCurrent is not called. The growth of the pause and its cap deserve a check as well. Any test with a permanent Failure must advance the clock by a fixed amount, because advancing until idle would never finish against an endless retry.

@@ -1,6 +1,8 @@
 /*
- * Drives a screen that shows a charging current limit. At creation it fetches the charging current
- * ranges once; on success it collects the grid status flow for the rest of the view model's life.
+ * Drives a screen that shows a charging current limit. At creation it looks up the charging current
+ * ranges, retrying until that succeeds, and then collects the grid status flow for the rest of the
+ * view model's life. A failed lookup, of the ranges or of the maximum charging current, shows
+ * Loading and is repeated after a growing pause.
  * Each distinct status transition is mapped either to Loading or to Ready, which carries the
  * absolute current, the upper end of the range and an enabled flag. Handling the Close action
  * emits a Closed event and then makes a tracking call.
@@ -26,14 +28,25 @@
 import automation.action.TransitionResult.IdleResult
 import automation.action.TransitionResult.SuccessResult
 import solroria.realtime_status.GridCodeViewModel
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import maxcurrent.GetChargingCurrentLimitUseCase
 import maxcurrent.GetMaxChargingCurrentUseCase
 import privorio.PrivorioCurrentRanges as CurrentRanges
 import kotlin.math.abs
+
+/**
+ * Pause after the first failed lookup; it doubles with every further failure.
+ */
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+/**
+ * Upper bound of the pause, so that a long outage is still noticed to be over.
+ */
+private const val LONGEST_RETRY_DELAY_MS = 30_000L
 
 internal class MaxCurrentViewModel(
 	private val tracker : MaxCurrentEvents,
@@ -51,23 +64,25 @@
 
 	init
 	{
-		// Runs in viewModelScope, so the fetch and the collection it starts are cancelled when the
-		// view model is cleared.
+		// Runs in viewModelScope, so the lookup with its retries and the collection it starts are
+		// cancelled when the view model is cleared.
 		viewModelScope.launch {
-			getMaxChargingRanges()
+			startObservingStatus( awaitChargingRanges() )
 		}
 	}
 
 	override val viewState : StateFlow< ViewState >
 		get() = state.viewState
 
-	private suspend fun getMaxChargingRanges()
-	{
-		// On Failure no status is observed, so the view stays in Loading.
+	/**
+	 * Returns the ranges as soon as a lookup succeeds. No status is observed before that, so the
+	 * view stays in Loading meanwhile.
+	 */
+	private suspend fun awaitChargingRanges() : CurrentRanges = retryUntilAvailable {
 		when ( val maxChargingRanges = getMaxChargingRangesUseCase.getChargingCurrentLimit() )
 		{
-			is Success -> startObservingStatus( maxChargingRanges.value )
-			is Failure -> Unit
+			is Success -> maxChargingRanges.value
+			is Failure -> null
 		}
 	}
 
@@ -91,7 +106,8 @@
 
 	/**
 	 * Through isIdleState, Discharging, ConnectedQueueByV2H and ConnectedLowBattery send the
-	 * screen back to Loading instead of Ready.
+	 * screen back to Loading instead of Ready. The maximum charging current is not looked up for
+	 * them.
 	 */
 	private fun isDisconnectedState(status: FenleVel) = when(status)
 																				  {
@@ -104,12 +120,15 @@
 
 	private fun startObservingStatus( currentRanges : CurrentRanges )
 	{
+		val statusCollector = StatusCollector( currentRanges )
 		viewModelScope.launch {
 			// Consecutive transitions the comparator treats as the same kind are dropped, so a
 			// success that changes only its action does not run handleStatus again.
 			statusHandler.uiState
 				.distinctUntilChanged( maxCurrentUiStatusComparator::isSameKind )
-				.collect( StatusCollector(currentRanges) )
+				// A newer transition cancels the handling of the previous one, so a lookup that is
+				// still being retried neither delays it nor overwrites its state.
+				.collectLatest { transition -> statusCollector.handleStatus( transition ) }
 		}
 	}
 
@@ -118,14 +137,9 @@
 	 */
 	private inner class StatusCollector(
 		private val currentRanges : CurrentRanges
-	) : FlowCollector< TransitionResult >
-	{
-		override suspend fun emit( value : TransitionResult )
-		{
-			handleStatus( value )
-		}
-
-		private suspend fun handleStatus( transition : TransitionResult )
+	)
+	{
+		suspend fun handleStatus( transition : TransitionResult )
 		{
 			when ( transition )
 			{
@@ -134,40 +148,67 @@
 
 				is SuccessResult ->
 				{
-					// Queried again for each success that passes the filter; a Failure also falls
-					// back to Loading.
-					when ( val result = checkMaxChargingCurrentAvailable.getMaxChargingCurrent() )
+					val status = transition.state.status
+					val maxChargingCurrent = transition.state.maxCurrent
+					val hasRegulationDelay = transition.state.hasRegulationDelay
+
+					// An idle status never becomes Ready, so it is settled before any lookup.
+					if ( isIdleState( status ) )
+						setState( Loading )
+					else
 					{
-						is Success ->
-						{
-							val maxCurrent = result.value
-							val status = transition.state.status
-							val maxChargingCurrent = transition.state.maxCurrent
-							val hasRegulationDelay = transition.state.hasRegulationDelay
-
-							if ( isIdleState( status ) )
-								setState( Loading )
-							else
-							{
-								// A status in neither list, no regulation delay and an action
-								// other than StartDischargingAction give enabled true; any one of
-								// the three disables the control.
-								val disabled = isActiveState( status ) || hasRegulationDelay || transition.action is StartDischargingAction
-								// Example: a maxCurrent of -12 and a charging range ending at 32
-								// give Ready(12, 32, enabled).
-								setState(
-									Ready(
-										abs( maxChargingCurrent ),
-										currentRanges.chargingRange.last,
-										enabled = !disabled )
-								)
-							}
-						}
-
-						is Failure -> setState( Loading )
+						// Queried again for each success that passes the filter.
+						awaitMaxChargingCurrent()
+
+						// A status in neither list, no regulation delay and an action other than
+						// StartDischargingAction give enabled true; otherwise the control is
+						// disabled.
+						val disabled = isActiveState( status ) || hasRegulationDelay || transition.action is StartDischargingAction
+						// Example: a maxCurrent of -12 and a charging range ending at 32 give
+						// Ready(12, 32, enabled).
+						setState(
+							Ready(
+								abs( maxChargingCurrent ),
+								currentRanges.chargingRange.last,
+								enabled = !disabled )
+						)
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns once the maximum charging current can be read. Only the success counts here; the
+	 * current on the screen comes from the transition.
+	 */
+	private suspend fun awaitMaxChargingCurrent()
+	{
+		retryUntilAvailable {
+			when ( checkMaxChargingCurrentAvailable.getMaxChargingCurrent() )
+			{
+				is Success -> true
+				is Failure -> null
+			}
+		}
+	}
+
+	/**
+	 * Repeats the lookup until it gives a value. Each null puts the screen in Loading and is
+	 * followed by a pause, which doubles up to LONGEST_RETRY_DELAY_MS.
+	 */
+	private suspend fun < T : Any > retryUntilAvailable( lookup : suspend () -> T? ) : T
+	{
+		var retryDelay = FIRST_RETRY_DELAY_MS
+		while ( true )
+		{
+			val found = lookup()
+			if ( found != null )
+				return found
+
+			setState( Loading )
+			delay( retryDelay )
+			retryDelay = ( retryDelay * 2 ).coerceAtMost( LONGEST_RETRY_DELAY_MS )
 		}
 	}
 
